Each system value in a safety check report can only be reached through its own named getter or setter. Screens that show the systems one row at a time must repeat a call per system and keep their own list of which systems exist. "eng" is the one key whose JSON name differs from its getter. Callers should be able to list the report's system keys in a fixed order, read or write a value by its JSON key, and get all system values at once in that order. An unknown key should fail loudly rather than quietly return nothing.

The report class is a Gson model. Each value the server sends for a vehicle system sits in its own private String field, tagged with @SerializedName, and has a plain getter and setter. There are thirteen per-system fields: srs, esc, abs, ebd, tpms, eps, engine (filled from "eng"), epb, hba, tcu, apa, ldws and aeb. There are also two fields that describe the check as a whole, result and time. Nothing in the class treats the systems as a group. The only way to get at them is by name, one at a time.

The callers show what this costs. The history adapter builds its detail rows with one call per system, each naming a string resource and a getter: getTcu, getTpms, getAbs, getApa and so on. The check page does the same thing twice, first for progress rows and then for group states, pairing each view id with a getter by hand. Each caller therefore holds its own copy of "which systems does a report have". When a system is added to the reply, every such list has to be found and extended, and nothing in this class tells the caller what the full set is. The set is not obvious either, because the header comment points out that this class and SafetyCheckReport read different keys.

I want to add a small key-based surface that rests only on what this class already knows: its JSON keys. The first part is a public constant, SYSTEM_KEYS, an unmodifiable list of the thirteen keys in the order the fields are declared. The second part is isSystemKey(String), which tells whether a string is one of them. The third is getSystemStatus(String) and setSystemStatus(String, String), which read or write the value for a key. The last is getSystemStatuses(), which returns every value in SYSTEM_KEYS order as a read-only map. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as it does now.

The keys are the JSON names, not the Java field names. For twelve systems the two are the same. For the engine they are not: the field is engine and the wire key is "eng". I use "eng" because that is the name the server and the header comment both use. It is also the name that a caller building rows from a reply, or matching group ids like group_eng, would reach for. The field comment that explains the eng/engine split gets a sentence saying the key-based accessors take "eng", so nobody passes "engine" and is surprised by the exception.

Another way to do this would be reflection over the @SerializedName annotations. That would keep the key list in sync with the fields automatically. I prefer an explicit switch. Reflection would also pick up result and time, would need filtering, and would depend on how fields are ordered at run time. It adds cost and failure modes to a plain model class. A hard-coded switch is dull but clear. It needs only Java 7 string switches, which the platform already has, and it needs nothing beyond java.util. So the only new imports are Arrays, Collections, LinkedHashMap, List and Map.

result and time stay out of SYSTEM_KEYS on purpose. result is the overall outcome; the history adapter compares it with "1" on its own. time is a timestamp string that callers reformat. Neither is a system, and putting them in the map would make callers that loop over systems draw a row for them. The constant's comment says so.

The new constant is static. Gson's default excluder skips static and transient fields, so the list should not be written out when a report is serialized, and it should not be looked for when one is parsed. That holds unless the program's Gson builder changes the excluded modifiers, which I doubt but should still check. The instance fields, their annotations and their names stay the same, so the wire format does not change.

For an unknown key, returning null would be the easy choice. But null already means "the reply did not carry this system". A typo like "ENG" or "engine" would then look exactly like a missing value, and the caller would show an empty row without any sign of the mistake. So a private helper, requireSystemKey, checks the key against SYSTEM_KEYS and throws IllegalArgumentException with "Unknown system key: " plus the key. A null key goes the same way, because contains(null) is false on this list, so the message reads "Unknown system key: null". Matching is exact and case-sensitive, just as Gson matches the keys.

After that check, each switch has a default branch that throws IllegalStateException. It can only be reached if someone adds a key to SYSTEM_KEYS and forgets the matching case. That is exactly the drift this change is meant to prevent, so it should fail loudly rather than return null. The reverse mistake, a case without a list entry, is caught by the check before the switch.

getSystemStatuses() is built on getSystemStatus, so the two can never disagree. It uses a LinkedHashMap to keep SYSTEM_KEYS order, and wraps it with Collections.unmodifiableMap. The map is a snapshot: calling a setter later does not change a map that was already returned, and a caller cannot write into it expecting the report to change. Systems absent from the reply map to null, so the map always has all thirteen entries.

Take a report parsed from {"result":"0","srs":"1","eng":"0"}. Today a caller can read getSrs() as "1" and getEngine() as "0". There is no way to ask for "eng" by name, and no way to learn from the class that thirteen systems exist. With the new code, getSystemStatus("eng") returns "0" and getSystemStatus("srs") returns "1". getSystemStatus("abs") returns null, and getSystemStatus("engine") throws IllegalArgumentException. getSystemStatuses() returns thirteen entries starting srs=1, esc=null, abs=null, and has eng=0 in seventh place. getResult() still returns "0", and "result" is not a key in the map.

For writing, setSystemStatus("aeb", "1") sets the same field as setAeb("1"), so getAeb() returns "1" afterwards. setSystemStatus("time", "x") throws and leaves time untouched. There is no setter for result or time through this path. Those keep their named setters.

A subclass such as InspectionInfo inherits all of this without change. If it declares a method with one of the new names and a clashing signature, it would stop compiling. That seems unlikely, but the subclass is worth a quick look. The header comment gains one sentence saying the values can also be reached by JSON key. The rest of that comment, and the note that there is no pass/fail mapping, stay true.

A test should set every key in SYSTEM_KEYS through setSystemStatus to a distinct value and read each one back through getSystemStatus and the matching named getter. This proves the list and both switches agree, including "eng" with getEngine. It should check that the map's key order equals SYSTEM_KEYS, that the map has thirteen entries on a fresh report with all values null, and that it rejects put. It should check that "engine", "ENG", "result", "time" and null all throw IllegalArgumentException, and that isSystemKey returns false for them. Finally, a Gson round trip should show that SYSTEM_KEYS never appears in the output.

@@ -2,14 +2,29 @@
  * Holds a safety check reply parsed by Gson into an ApiResult subclass, with an overall result, a
  * time and one String per system key. It shares srs, esc, abs, ebd, tpms, eps, epb and apa with
  * SafetyCheckReport. In place of vcusystem, hdc, sandian and epd it has eng, hba, tcu, ldws and
- * aeb, so the two classes do not read the same set of keys from a reply.
+ * aeb, so the two classes do not read the same set of keys from a reply. Besides the named
+ * accessors, each system value can be read or written by its JSON key, listed in SYSTEM_KEYS.
  */
 package com.welravia.sem.module.car.model;
 
 import com.welravia.sem.common.base.ApiResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FullSafetyCheckReport extends ApiResult{
+
+    /**
+     * JSON keys of the per-system values, in the order the fields are declared. result and time
+     * describe the whole check and are not system keys. Being static, this list is skipped by Gson.
+     */
+    public static final List<String> SYSTEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "srs", "esc", "abs", "ebd", "tpms", "eps", "eng", "epb", "hba", "tcu", "apa", "ldws",
+            "aeb"));
 
     /**
      * result and each per-system value are plain Strings; this class defines no mapping from a
@@ -31,7 +46,8 @@
     private String eps;
     /**
      * This is the only key whose JSON and Java names differ: "eng" fills engine, so getEngine
-     * returns the eng value.
+     * returns the eng value. The key-based accessors take the JSON name, so "eng" reaches this
+     * field and "engine" is rejected.
      */
     @SerializedName("eng")
     private String engine;
@@ -113,6 +129,59 @@
         return tpms;
     }
 
+    /**
+     * Tells whether key is one of SYSTEM_KEYS. Matching is exact, so "ENG" or "engine" is not a
+     * system key.
+     */
+    public static boolean isSystemKey(String key) {
+        return SYSTEM_KEYS.contains(key);
+    }
+
+    private static String requireSystemKey(String key) {
+        if (!isSystemKey(key)) {
+            throw new IllegalArgumentException("Unknown system key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the value stored for the system with the given JSON key, or null when the reply did
+     * not carry it.
+     *
+     * @throws IllegalArgumentException if key is not one of SYSTEM_KEYS
+     */
+    public String getSystemStatus(String key) {
+        switch (requireSystemKey(key)) {
+            case "srs": return srs;
+            case "esc": return esc;
+            case "abs": return abs;
+            case "ebd": return ebd;
+            case "tpms": return tpms;
+            case "eps": return eps;
+            case "eng": return engine;
+            case "epb": return epb;
+            case "hba": return hba;
+            case "tcu": return tcu;
+            case "apa": return apa;
+            case "ldws": return ldws;
+            case "aeb": return aeb;
+            default:
+                throw new IllegalStateException("Unhandled system key: " + key);
+        }
+    }
+
+    /**
+     * Returns every system value keyed by its JSON key, in SYSTEM_KEYS order. Systems missing from
+     * the reply map to null. The map is a read-only snapshot.
+     */
+    public Map<String, String> getSystemStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String key : SYSTEM_KEYS) {
+            statuses.put(key, getSystemStatus(key));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
     public void setAbs(String abs) {
         this.abs = abs;
     }
@@ -172,4 +241,29 @@
     public void setTpms(String tpms) {
         this.tpms = tpms;
     }
+
+    /**
+     * Stores value for the system with the given JSON key, as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if key is not one of SYSTEM_KEYS
+     */
+    public void setSystemStatus(String key, String value) {
+        switch (requireSystemKey(key)) {
+            case "srs": this.srs = value; break;
+            case "esc": this.esc = value; break;
+            case "abs": this.abs = value; break;
+            case "ebd": this.ebd = value; break;
+            case "tpms": this.tpms = value; break;
+            case "eps": this.eps = value; break;
+            case "eng": this.engine = value; break;
+            case "epb": this.epb = value; break;
+            case "hba": this.hba = value; break;
+            case "tcu": this.tcu = value; break;
+            case "apa": this.apa = value; break;
+            case "ldws": this.ldws = value; break;
+            case "aeb": this.aeb = value; break;
+            default:
+                throw new IllegalStateException("Unhandled system key: " + key);
+        }
+    }
 }
